When the timer red-packet detail request or the reward claim fails, the callback cannot tell why. Error -1 always says "parse failed", whether the server refused the request or its reply lacked data, and the server's own code and message only reach the log. Error -2 does not separate no reply from an empty one. An empty task list, or a first task that isn't an object, comes back as exception error -3 although it is simply absent data. Error messages should state the actual cause, and those task-list cases should be -1. All other error codes must stay as they are.

Both network methods already know quite precisely what went wrong, and then throw that knowledge away. In getShortPlayTimerTaskInfo, a code other than RC0000, a missing data object and a missing tasks array each write their own log line, and then all of them leave shortPlayTimerTaskModel null. The null model leads to one onError call with -1 and the text "getShortPlayTimerTaskInfo, parse failed." getReward does the same for a foreign code and for missing data, with "parse failed." behind its tag prefix.

The refused request is the worst case. The reply was parsed without trouble, and respCode and msg hold the server's explanation, but the callback is told that parsing failed. That is not only vague, it is wrong, and it sends whoever reads it to the JSON handling instead of to the server's answer.

Error -2 has a milder form of the same problem. The condition joins a null response and an empty response.content, and both produce "request failed." The log line says that the content of the response is null, even when the response object itself is what is missing. One points to the transport and the other to the server, so the message should say which of them happened.

The task list has a different cause. The tasks array is checked for null, but its first element is then read with getJSONObject(0), which throws on an empty array or on an element that isn't an object. The comment beside it admits that this reaches onFailure as -3. An empty list is a well-formed reply with nothing in it, so it belongs with the absent data that the header comment assigns to -1.

The smallest remedy is to record the reason at the point where it is known. I put a nullable failureReason beside each model variable, and every branch that leaves the model null assigns it. The model still decides between onSuccess and onError, so the success path doesn't change. The reason is only read when the model is null, and by then one of the branches has set it.

I considered giving a server refusal an error code of its own, since that would be easier to branch on than text. However, AlveNixServiceImpl and TimerRedPacketResultActivity pass callbacks into these methods, and those callbacks probably treat the existing codes in some particular way. A new number would force a decision on them, while a more precise message under -1 doesn't. If a caller later needs to branch on a refusal, a separate code can still be added.

I also considered folding both methods into one generic request function that takes a body and a parser. The two do share their overall shape, but that would move all the field parsing as well, and it would bury a small change in behaviour under a large move of code. Sharing only the error delivery is enough here. reportError takes a ResponseCallback with a star projection, because onError doesn't depend on the model type, and it posts through postToMain just as the separate blocks do now.

For a refusal, describeRefusal builds the text from respCode and msg. Suppose the detail request is answered with code RC1001 and message "task expired". At present the callback gets -1 with "getShortPlayTimerTaskInfo, parse failed." With the new lines it gets -1 with "getShortPlayTimerTaskInfo, the server refused the request, code = RC1001, msg = task expired". When msg is null or empty, the text ends after the code, so no dangling "msg =" appears.

Now take a reply with code RC0000 whose data holds an empty tasks array. At present getJSONObject(0) throws, and the callback gets -3 with the exception's text. With the new lines, optJSONArray("tasks")?.optJSONObject(0) yields null, the branch records REASON_NO_TASK, and the callback gets -1 with "getShortPlayTimerTaskInfo, data holds no task". A missing tasks array and a first element such as a bare number take the same route. The safe call on taskJson just below the new check is redundant but harmless, so I leave it.

Missing data needs its own else branch in getShortPlayTimerTaskInfo. Today a check after the inner block logs "data is null." whenever the model is null, so a reply with data but without tasks logs both that the task array is null and that data is null. With an explicit else on the data check, each case records exactly one reason. getReward already has that else branch, so only its body changes. Its model is created from data, so there is no third reason to record there.

For -2 I keep the "request failed" wording and append the cause. A null response to the claim gives the tag prefix followed by "getReward, request failed: no reply from the server.", and an empty content gives "request failed: the reply body is empty." The check that leads into this branch stays the same, so the same replies still count as -2.

The -1 texts carry no closing full stop, unlike the present ones. They can end with the server's own message, which may bring its own punctuation, and appending another mark would only make it look odd. The -2 texts end with a fixed phrase from this code, so the full stop stays there.

The debug output shifts a little as a consequence. The separate lines for a null task array, null data and a null model give way to one line from reportError, holding the same message that the callback receives plus the error code. I prefer that to two descriptions of one failure that can drift apart. The header comment should also say that the message names the cause and that an absent task is -1. What still has to be checked is whether either callback shows the onError text to the user, because a server message could then appear on screen.

Tests should pin down the code and the message together. For the detail request I would cover a foreign code with and without a message, missing data, a missing tasks array, an empty one, and one whose first element isn't an object, all expecting -1. For the claim, a foreign code and missing data are enough. Both methods also need a null response and an empty body under -2, and a body that isn't JSON should still give -3, which shows that the exception path remains separate.

@@ -5,7 +5,9 @@
  * ThreadPlus worker, post it, and split the reply into a code and message with
  * parseCodeAndMessage. A model is filled only when the code is RC0000, and onSuccess or onError is
  * handed to the callback through postToMain. Error codes are -2 for a null or empty reply, -1 when
- * the code differs or expected data is absent, and -3 for any thrown exception.
+ * the code differs or expected data is absent (an empty task list included), and -3 for any thrown
+ * exception. The message that goes with -2 and -1 names the actual cause; for a differing code it
+ * carries the server's own code and message.
  */
 package com.tt.ug.alvenix.game
 
@@ -33,6 +35,49 @@
          */
         private const val TASKS_DETAIL_PATH = "/reward/customer/tasks/detail"
         private const val GET_REWARD_PATH = "/reward/customer/task/get_reward"
+
+        /**
+         * Message parts that tell apart failures sharing one error code: the first two belong to
+         * -2, the last two to -1.
+         */
+        private const val REASON_NO_REPLY = "no reply from the server"
+        private const val REASON_EMPTY_BODY = "the reply body is empty"
+        private const val REASON_NO_DATA = "data is missing"
+        private const val REASON_NO_TASK = "data holds no task"
+
+        /**
+         * Describes a reply whose code isn't RC0000 by the server's own code and message. The
+         * message part is left out when the server sent none.
+         */
+        private fun describeRefusal(respCode: String?, msg: String?): String {
+            val refusal = "the server refused the request, code = $respCode"
+            return if (msg.isNullOrEmpty()) {
+                refusal
+            } else {
+                "$refusal, msg = $msg"
+            }
+        }
+
+        /**
+         * Hands an error to the callback through postToMain and logs the same message with its
+         * code, so the log and the callback never disagree about the cause.
+         */
+        private fun reportError(
+            responseCallback: ResponseCallback<*>?,
+            errCode: Int,
+            message: String
+        ) {
+            postToMain {
+                responseCallback?.onError(
+                    errCode,
+                    message
+                )
+            }
+            Logger.d(
+                TAG,
+                "errCode = $errCode, $message"
+            )
+        }
 
         /**
          * Requests details of the timer_redpack task and turns the first returned task into a
@@ -64,15 +109,12 @@
                     // A null response or an empty body is reported as -2 without any attempt to
                     // parse.
                     if (response == null || TextUtils.isEmpty(response.content)) {
-                        postToMain {
-                            responseCallback?.onError(
-                                -2,
-                                "getShortPlayTimerTaskInfo, request failed."
-                            )
-                        }
-                        Logger.d(
-                            TAG,
-                            "getShortPlayTimerTaskInfo the content of resp is null."
+                        val reason =
+                            if (response == null) REASON_NO_REPLY else REASON_EMPTY_BODY
+                        reportError(
+                            responseCallback,
+                            -2,
+                            "getShortPlayTimerTaskInfo, request failed: $reason."
                         )
                     } else {
                         val content = response.content
@@ -96,6 +138,9 @@
                         // missing tasks), and that null alone decides between onSuccess and the -1
                         // error.
                         var shortPlayTimerTaskModel: ShortPlayTimerTaskModel? = null
+                        // Set by every branch that leaves the model null; it becomes the message of
+                        // the -1 error.
+                        var failureReason: String? = null
                         // Only the exact code RC0000 counts as success; any other code skips
                         // parsing and ends as -1.
                         if (TextUtils.equals(
@@ -106,14 +151,13 @@
                             val data =
                                 jsonObject.optJSONObject("data")
                             if (data != null) {
-                                val taskArr = data.optJSONArray(
+                                // optJSONObject gives null when the array is empty or its first
+                                // entry isn't an object, so both cases end as -1, just like a
+                                // missing tasks array.
+                                val taskJson = data.optJSONArray(
                                     "tasks"
-                                )
-                                if (taskArr != null) {
-                                    // getJSONObject throws when the array is empty or its first
-                                    // entry isn't an object, so an empty tasks list reaches
-                                    // onFailure as -3 rather than the -1 parse error.
-                                    val taskJson = taskArr.getJSONObject(0)
+                                )?.optJSONObject(0)
+                                if (taskJson != null) {
                                     val model = ShortPlayTimerTaskModel()
                                     val taskPlayConf = taskJson?.optJSONObject(
                                         "task_play_conf"
@@ -168,25 +212,13 @@
                                         ) ?: 0
                                     shortPlayTimerTaskModel = model
                                 } else {
-                                    Logger.d(
-                                        TAG,
-                                        "getShortPlayTimerTaskInfo, taskArray is null."
-                                    )
+                                    failureReason = REASON_NO_TASK
                                 }
-                            }
-                            // Covers both the missing-data and the missing-tasks cases, which then
-                            // fall through to the -1 error below.
-                            if (shortPlayTimerTaskModel == null) {
-                                Logger.d(
-                                    TAG,
-                                    "getShortPlayTimerTaskInfo, data is null."
-                                )
+                            } else {
+                                failureReason = REASON_NO_DATA
                             }
                         } else {
-                            Logger.d(
-                                TAG,
-                                "getShortPlayTimerTaskInfo, request failed."
-                            )
+                            failureReason = describeRefusal(respCode, msg)
                         }
                         Logger.d(
                             TAG,
@@ -205,15 +237,10 @@
                                 "getShortPlayTimerTaskInfo success. model = $shortPlayTimerTaskModel"
                             )
                         } else {
-                            postToMain {
-                                responseCallback?.onError(
-                                    -1,
-                                    "getShortPlayTimerTaskInfo, parse failed."
-                                )
-                            }
-                            Logger.d(
-                                TAG,
-                                "getShortPlayTimerTaskInfo, model is null."
+                            reportError(
+                                responseCallback,
+                                -1,
+                                "getShortPlayTimerTaskInfo, $failureReason"
                             )
                         }
                     }
@@ -255,15 +282,12 @@
                     val response = AlveNixConfigManager.getInstance()
                         .executePostDefault(20480, url, adExtra)
                     if (response == null || TextUtils.isEmpty(response.content)) {
-                        postToMain {
-                            responseCallback?.onError(
-                                -2,
-                                "${TAG} getReward, request failed."
-                            )
-                        }
-                        Logger.d(
-                            TAG,
-                            "$TAG getReward the content of resp is null."
+                        val reason =
+                            if (response == null) REASON_NO_REPLY else REASON_EMPTY_BODY
+                        reportError(
+                            responseCallback,
+                            -2,
+                            "$TAG getReward, request failed: $reason."
                         )
                     } else {
                         val content = response.content
@@ -282,6 +306,8 @@
                         // As in getShortPlayTimerTaskInfo, a null model after parsing means
                         // onError -1 and a non-null one means onSuccess.
                         var model: ShortPlayTimerTaskRewardModel? = null
+                        // Says why the model stayed null, for the message of the -1 error.
+                        var failureReason: String? = null
                         if (TextUtils.equals(
                                 respCode,
                                 "RC0000"
@@ -351,16 +377,10 @@
                                     "$TAG getReward, model is $model"
                                 )
                             } else {
-                                Logger.d(
-                                    TAG,
-                                    "$TAG getReward, data is null"
-                                )
+                                failureReason = REASON_NO_DATA
                             }
                         } else {
-                            Logger.d(
-                                TAG,
-                                "$TAG getReward, request failed."
-                            )
+                            failureReason = describeRefusal(respCode, msg)
                         }
                         if (model != null) {
                             postToMain {
@@ -373,15 +393,10 @@
                                 "$TAG getReward success, model is :$model"
                             )
                         } else {
-                            postToMain {
-                                responseCallback?.onError(
-                                    -1,
-                                    "$TAG getReward, parse failed."
-                                )
-                            }
-                            Logger.d(
-                                TAG,
-                                "$TAG getReward, mode is null."
+                            reportError(
+                                responseCallback,
+                                -1,
+                                "$TAG getReward, $failureReason"
                             )
                         }
                     }
